The search term association base part command accepts only Change. Add and Delete always fail as invalid operations, and an extension of the command has no clean way to accept either one: calling the inherited validation always throws, and skipping it also loses the checks behind it. Let an extension declare that it supports Add, Delete or both. A supported Add must still require a search term association, though not a unique ID. A supported Delete must require both, as Change does. Without such a declaration, every action must behave exactly as it does today.

The class is described as a base part implementation, so it is meant to be built upon, yet its add and delete validation can only end one way. In validateAdd an error with the key _ERR_INVALID_OPERATION goes into the list unconditionally, and the very next step throws if the list has anything in it. The delete validation does the same, and its own comment admits that it never completes normally.

That is a sensible default, because this class on its own only deals with Change. The trouble starts when an extension can really carry out an addition or a deletion. It overrides validateAdd, calls the inherited method as one normally would, and always gets the exception. Nothing the extension passes in can prevent this, since no condition stands in front of the rejection.

The obvious escape is to override validateAdd and not call the inherited version. For Add that costs something real. After the rejection there is a call to super.validateAdd, and Java gives a subclass no way to reach past its direct parent to the grandparent. An extension that avoids the rejection therefore also avoids whatever validation lies one level further up. The call exists in the code but cannot run today.

So the decision needs to be a question the base class asks and an extension answers. I use two protected methods, isAddSupported and isDeleteSupported, each returning false. A class that says nothing keeps the present rejection, and a class that overrides one of them opens only that action. Two separate answers matter, because an extension that can create associations is not necessarily one that should delete them.

I consider a single method that takes the action name and decide against it. The three scenarios are already separate methods here, so a string argument would only bring in a value that can be misspelt. A setter or constructor flag is no better: whether an action is supported is a property of the implementing class, not something that should vary between instances of it or be switched by whoever holds a reference.

Simply skipping the rejection is not enough, though. If a supported Delete went straight through, a null noun or an association without an ID would pass validation. The Change path already has the right checks: it casts the noun, keeps it in iSearchTermAssociation, reads its unique ID and treats null and the empty string alike as missing. I want the same rules for Delete without a second copy that can drift from the first.

For that reason the body of the Change check becomes a private method, validateSearchTermAssociation, which takes the noun, a boolean saying whether the unique ID is required, and the error list to append to. validateChange calls it with true, then throws on errors, calls super.validateChange and traces its exit in the same order as now. Leaving the throw in the callers keeps their own METHODNAME in the exception.

Add is the one case where the ID rule has to differ. A new association may not have an identifier before it is created; probably one is assigned on the way. Demanding it up front would make the Add option useless for exactly the classes that want it. A missing association is still an error, because there is nothing to add. An extension that does want the ID can check for it in its own override.

Take a Delete for an association whose unique ID is 10001. Today the list receives the invalid operation error and the exception follows, regardless of the ID. With the default answer that stays the same. If isDeleteSupported returns true, the ID is neither null nor empty, the list stays empty and validation returns normally. With an empty string as the ID, the same extension gets an error with the key _ERR_STA_SEARCH_TERM_MISSING instead.

Now take an Add with an association whose unique ID is null. Today it is rejected as invalid, and it still is for any class that leaves isAddSupported alone. Where that method returns true, the boolean passed in is false, so the ID condition is not met, no error is recorded and super.validateAdd finally runs. A null noun on the same path does record an error and throws before that call is reached.

The two outcomes must not mix. When an action is unsupported, only the invalid operation error should be reported, with the noun as its parameter as at present, and not a missing association on top of it. An if and else around the two cases guarantees that: an unsupported Add with a null noun still yields one error. It also means the instance fields are touched for Add and Delete only when the action is supported.

One asymmetry remains. validateAdd and validateChange both hand over to the parent, while the delete validation does not, and I leave that alone. Whether the parent has a matching method with checks worth running still has to be checked, and the behaviour of a supported Delete can be described fully without it: association present, ID present, then a normal return. An extension can add further checks after calling the inherited validation.

Several comments would become false and have to follow the code. The class description says flatly that Add and Delete are rejected, the comment in front of super.validateAdd reads as if that point were never reached, and the delete comment calls its condition always true. The remark that a search term ID is needed for a change operation is also too narrow once Delete relies on the same check. The method descriptions should state what each supported action requires.

Tests should pin the default first: Add and Delete on the plain class throw with the single invalid operation error, for a complete association and for null. Then a small subclass that opts into both should show that Add passes this class's own checks without an ID and fails without an association, and that Delete fails for a null ID, an empty ID and a null noun but passes with 10001. A subclass opting into only one action should still reject the other. Change should keep its present results for all of those inputs.

@@ -12,8 +12,10 @@
 import java.util.logging.Logger;
 
 /**
- * This base part implementation supports the Change action; Add and Delete
- * are rejected as invalid operations.
+ * This base part implementation supports the Change action. Add and Delete
+ * are rejected as invalid operations unless an extension of this class
+ * declares support for them through {@link #isAddSupported()} or
+ * {@link #isDeleteSupported()}.
  */
 
 public class ChangeSearchTermAssociationBasePartCmdImpl extends
@@ -45,7 +47,19 @@
 	}
 
 	/**
-	 * Validate the "add" scenario of the transform.
+	 * Indicates whether the Add action is accepted. It is not by default; an
+	 * extension that can carry out an addition overrides this method.
+	 * 
+	 * @return true if Add is accepted, false if it is an invalid operation.
+	 */
+	protected boolean isAddSupported() {
+		return false;
+	}
+
+	/**
+	 * Validate the "add" scenario of the transform. Add is rejected unless it
+	 * is supported. If it is, the search term association must be present, but
+	 * it need not have a unique ID yet.
 	 * 
 	 * @param noun
 	 *            is the business object being operated on.
@@ -69,13 +83,16 @@
 
 		List validationErrors = new ArrayList();
 
-		// Add is not supported, so it is always rejected
-		
-		ApplicationError validateError = new ApplicationError(
-				(short) 0,
-				"_ERR_INVALID_OPERATION", new Object[] { noun },
-				LOGGER.getResourceBundleName());
-		validationErrors.add(validateError);
+		if (isAddSupported()) {
+			// A new association may not have its unique ID yet
+			validateSearchTermAssociation(noun, false, validationErrors);
+		} else {
+			ApplicationError validateError = new ApplicationError(
+					(short) 0,
+					"_ERR_INVALID_OPERATION", new Object[] { noun },
+					LOGGER.getResourceBundleName());
+			validationErrors.add(validateError);
+		}
 		
 
 		if (validationErrors.size() > 0) {
@@ -83,7 +100,7 @@
 					CLASSNAME, METHODNAME, null);
 		}
 
-		// Reached only if the error list above were empty.
+		// Reached only if Add is supported and no error was found.
 		super.validateAdd(noun, nounPart, controlParameters);
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -115,6 +132,33 @@
 		}
 		List validationErrors = new ArrayList();
 
+		validateSearchTermAssociation(noun, true, validationErrors);
+
+		// If there were validation errors then throw an Exception.
+		if (validationErrors.size() > 0) {
+			throw new FoundationApplicationException(validationErrors,
+					CLASSNAME, METHODNAME, null);
+		}
+
+		super.validateChange(noun, nounPart, controlParameters);
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	/**
+	 * Check the search term association that an action operates on.
+	 * 
+	 * @param noun
+	 *            is the business object being operated on.
+	 * @param uniqueIdRequired
+	 *            is true if the association must have a unique ID.
+	 * @param validationErrors
+	 *            the list to which the errors found are added.
+	 */
+	private void validateSearchTermAssociation(Object noun,
+			boolean uniqueIdRequired, List validationErrors) {
 		ApplicationError validateError;
 
 		// The noun is kept on the instance along with its unique ID for use after validation.
@@ -123,8 +167,9 @@
 		if (iSearchTermAssociation != null) {
 			istrUniqueId = iSearchTermAssociation.getUniqueID();
 			// An empty ID counts as missing, as does null.
-			if (istrUniqueId == null || istrUniqueId.length() == 0) {
-				// a search term ID is required for a change operation
+			if (uniqueIdRequired
+					&& (istrUniqueId == null || istrUniqueId.length() == 0)) {
+				// a search term ID is required to act on an existing association
 				validateError = new ApplicationError(
 						(short) 0,
 						"_ERR_STA_SEARCH_TERM_MISSING",
@@ -139,22 +184,22 @@
 					LOGGER.getResourceBundleName());
 			validationErrors.add(validateError);
 		}
-
-		// If there were validation errors then throw an Exception.
-		if (validationErrors.size() > 0) {
-			throw new FoundationApplicationException(validationErrors,
-					CLASSNAME, METHODNAME, null);
-		}
-
-		super.validateChange(noun, nounPart, controlParameters);
-
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME);
-		}
-	}
-
-	/**
-	 * Validate the "remove" scenario of the transform.
+	}
+
+	/**
+	 * Indicates whether the Delete action is accepted. It is not by default;
+	 * an extension that can carry out a deletion overrides this method.
+	 * 
+	 * @return true if Delete is accepted, false if it is an invalid operation.
+	 */
+	protected boolean isDeleteSupported() {
+		return false;
+	}
+
+	/**
+	 * Validate the "remove" scenario of the transform. Delete is rejected
+	 * unless it is supported. If it is, the search term association and its
+	 * unique ID must be present.
 	 * 
 	 * @param noun
 	 *            is the business object being operated on.
@@ -177,14 +222,18 @@
 
 		List validationErrors = new ArrayList();
 
-		ApplicationError validateError = new ApplicationError(
-				(short) 0,
-				"_ERR_INVALID_OPERATION", new Object[] { noun },
-				LOGGER.getResourceBundleName());
-		validationErrors.add(validateError);
+		if (isDeleteSupported()) {
+			validateSearchTermAssociation(noun, true, validationErrors);
+		} else {
+			ApplicationError validateError = new ApplicationError(
+					(short) 0,
+					"_ERR_INVALID_OPERATION", new Object[] { noun },
+					LOGGER.getResourceBundleName());
+			validationErrors.add(validateError);
+		}
 		
 
-		// Always true here, so delete validation never completes normally.
+		// Always true if Delete is not supported.
 		if (validationErrors.size() > 0) {
 			throw new FoundationApplicationException(validationErrors,
 					CLASSNAME, METHODNAME, null);
